On the Bluetooth list screen, the progress dialog can vanish while a pairing request is still waiting for the server. The countdown that ends the scan's dialog also closes the dialog shown for pairing, and a band discovered late in a scan starts that countdown again. A countdown left over from an earlier scan can likewise cut short the dialog of a rescan. The pairing dialog should stay up until its request finishes, and each scan should get its full six seconds. Bands found late must still appear in the list.

The screen uses one progress dialog for two jobs. `scanLeDevice` shows it and posts `CLOSE_BLUE_DATA` with a delay of 6000 ms, and confirming a pairing calls `showProgressDialog()` again before `NetManager.bindBraceletMac`. The comment there promises that the dialog stays up until the request succeeds or fails. Nothing enforces that, because the confirm handler leaves any pending `CLOSE_BLUE_DATA` message in the queue, and that message hides the dialog no matter which job is using it.

The scan callback makes this easy to hit. For every new band with a matching name it removes `CLOSE_BLUE_DATA` and posts it again for 6000 ms later, without checking whether the countdown has already run out. The comment in `scanLeDevice` says that the timer does not stop the scan, so bands can still arrive after the scan's dialog has closed. Each of them then schedules a hide for a dialog that is no longer on screen, and that hide lands on whatever dialog is showing when it fires.

Take a scan that starts at 0 s, with a first band at 2 s and a second at 20 s. The first band moves the hide from 6 s to 8 s, which is intended. Under the present lines the second band posts a new hide for 26 s. If the user confirms pairing at 24 s and the server needs five seconds, the pairing dialog disappears at 26 s although the request runs until 29 s. With the new lines nothing is pending at 20 s, so the band is added to the list and no message is posted. The dialog shown at 24 s is then left for the request to close.

Confirming while the original countdown is still pending needs its own handling, since the check for a pending message does not cover it. The confirm handler therefore cancels the countdown just before it shows its dialog. Any band that arrives during the request then finds no pending message and cannot start one. Whether a user can reach the list in that window depends on whether the progress dialog can be dismissed, which still has to be checked, but the cancel is correct either way.

A rescan has a related fault. `scanLeDevice` posts its message without removing an older one, so a rescan 4 s after the first scan leaves one hide due at 6 s and another at 10 s. The older one closes the new scan's dialog after only 2 s. If starting a countdown always drops the previous one first, only the 10 s message remains and the rescan gets its full 6000 ms.

I considered stopping the LE scan when pairing begins, which would also silence the callback. After a failed request, however, the list would no longer pick up new bands until the user rescans, and nobody needs that change. A flag that makes the handler ignore the message during pairing is another option, but it would have to be reset in both the success and the error path. The queue already records whether a countdown is running, so `hasMessages` answers the question without extra state. The handler uses the main looper and the callback's work runs on the UI thread, so the check and the re-post cannot race with the message being handled.

I put starting, extending and cancelling into three small private functions, so that the rule about a pending message is written once and the delay has one name. The comments that say the callback always re-arms the timer need to change with it. One case remains: if the user can dismiss the pairing dialog and rescan during the request, the new scan's countdown runs as usual and can hide the shared dialog before the reply. That is a deliberate user action, and I leave it alone.

A test should advance the main looper and pin four things: a band at 2 s still moves the hide to 8 s, a band at 20 s is listed but leaves no `CLOSE_BLUE_DATA` pending, confirming a pairing clears a pending countdown, and a rescan leaves exactly one message, due 6000 ms later. There is already a Robolectric test that builds `BluetoothListActivity`, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Scans for Bluetooth LE bands, lists those with two fixed names and binds a tapped one to the
  * account. A weakly held scan callback hands each result to the UI thread, dedupes it into the
- * list and re-arms a main-looper timer that hides the progress dialog. A tap needs a cached
+ * list and extends a pending main-looper timer that hides the progress dialog. A tap needs a cached
  * session and a confirmation, then sends the address to the server and, on success, posts the
  * device on EventBus and finishes.
  */
@@ -52,10 +52,13 @@
     }
 
     /**
-     * What-code of the hide-dialog timer message; scanLeDevice posts it, and the scan callback
-     * removes and re-posts it to push the deadline back.
+     * What-code of the hide-dialog timer message; scanLeDevice posts it, the scan callback pushes
+     * its deadline back while it is still pending, and a pairing request cancels it.
      */
     private val CLOSE_BLUE_DATA = 100
+
+    /** How long a scan's progress dialog stays up after the scan starts or a new band shows up. */
+    private val SCAN_DIALOG_MILLIS = 6000L
     private var sysBlueAdapter: BluetoothAdapter? = null;
     private var myLeScanCallback: MyLeScanCallback? = null
     override fun initPresenter(): DefaultYuboPresenter = DefaultYuboPresenter();
@@ -103,6 +106,9 @@
                     setListener(object : DialogClickListener.DefaultLisener() {
                         override fun onRightBtnClick(view: View) {
                             var dataDevice = DeviceInfoBean(item.address, item.name);
+                            // From here on the progress dialog belongs to the pairing request, so
+                            // the scan's timer must not hide it.
+                            cancelScanDialogTimer()
                             showProgressDialog();
                             // Only the MAC address goes to the server; the progress dialog stays
                             // up until the request succeeds or fails.
@@ -154,8 +160,32 @@
         showProgressDialog();
         myLeScanCallback = MyLeScanCallback(this@BluetoothListActivity)
         sysBlueAdapter?.startLeScan(myLeScanCallback);
-        handler.sendEmptyMessageDelayed(CLOSE_BLUE_DATA, 6000)
-
+        startScanDialogTimer()
+    }
+
+    /**
+     * Starts the countdown that hides the scan's progress dialog. A countdown left over from an
+     * earlier scan is dropped, so it cannot cut the new one short.
+     */
+    private fun startScanDialogTimer() {
+        handler.removeMessages(CLOSE_BLUE_DATA)
+        handler.sendEmptyMessageDelayed(CLOSE_BLUE_DATA, SCAN_DIALOG_MILLIS)
+    }
+
+    /**
+     * Restarts the countdown, but only while it is still pending. Once it has run out or was
+     * cancelled, the scan has no dialog to hide, and a new countdown could only hide another one.
+     * Example: a band found 2 s into the scan moves the hide from 6 s to 8 s; one found at 20 s
+     * changes nothing.
+     */
+    private fun extendScanDialogTimer() {
+        if (handler.hasMessages(CLOSE_BLUE_DATA)) {
+            startScanDialogTimer()
+        }
+    }
+
+    private fun cancelScanDialogTimer() {
+        handler.removeMessages(CLOSE_BLUE_DATA)
     }
 
     private var handler = object : Handler(Looper.getMainLooper()) {
@@ -190,13 +220,10 @@
                 // Only devices advertising exactly one of these two names are listed; a device
                 // with no name matches neither.
                 if ("Yubo Watch" == device.name || "Q20" == device.name) {
-                    // Example: a band found 2 s into the scan cancels the pending hide and re-arms
-                    // it, so the dialog closes at 8 s if nothing else appears.
-                    activity.handler.removeMessages(activity.CLOSE_BLUE_DATA)
                     adapter.addData(device);
                     adapter.notifyDataSetChanged();
                     // Hide the progress dialog once no new device has shown up for 6 seconds
-                    activity.handler.sendEmptyMessageDelayed(activity.CLOSE_BLUE_DATA, 6000)
+                    activity.extendScanDialogTimer()
                 }
             })
         }
